Applying a frame is very slow on camera-sized photos. The blend reads and writes every pixel with its own getPixel/setPixel calls, which is several native calls per pixel. Each pixel also has its own try/catch, which exists only to cover a scaled frame that comes out a pixel short of the base.

The frame pass should move pixel data in bulk so large images finish noticeably faster. The visible result must not change: the same 30/70 mix, near-black frame pixels leaving the base untouched, the base alpha kept, base-coloured pixels wherever the frame does not reach, and the same progress reports.

Today the pass works pixel by pixel. For every (i, j) it calls getPixel on the base copy, getPixel on the scaled frame, and then getPixel on the base again to recover its alpha. It builds the new colour and writes it with setPixel. That is four bitmap accessor calls per pixel, and each one crosses into native code and bounds-checks. A 4000×3000 photo needs 48 million such calls. Every pixel body also sits inside its own try/catch. According to the comment above the scaling step, that catch exists only because rounding might leave the scaled frame a pixel narrower or shorter than the base. In that case getPixel would throw and the pixel keeps its base colour.

So the cost comes from the access pattern, not from the arithmetic. The blend itself is a few multiplies per channel. I want bulk transfers, and the loop already suggests the granularity: it runs column by column and publishes progress after each column. Bitmap.getPixels and setPixels with stride 1 and width 1 read or write a single column of coverHeight rows into an int array. That makes three native calls per column in place of four per pixel. For a 100×100 base this drops 40,000 calls to 300, and the ratio improves as images grow taller.

I considered reading both whole bitmaps into width×height arrays and writing the result back once at the end. That needs two full-size int buffers on top of the bitmaps, which is a lot on a phone for a large photo. It also means the base bitmap is not updated until the very end, while progress is still being reported column by column. Two column buffers of at most height ints keep the extra memory trivial and keep the progress meaning honest: when a column is reported, it has really been written.

The part to get right is the short-frame case that the per-pixel catch covers today. A bulk getPixels over a column or row that the frame does not have would throw for the whole column, not for one pixel. Swallowing that would leave the entire column unblended instead of just the missing pixel. So I compute the covered area up front. coverWidth is the smaller of width and the scaled frame's width, and coverHeight is the smaller of height and the scaled frame's height. Columns with i at or beyond coverWidth are skipped entirely. Within a column, only the first coverHeight rows are read, blended and written back. Pixels outside that rectangle are never touched, so they keep their base colour exactly as they do now. The difference is that no exception is thrown to get there. With the covered rectangle computed, the inner try/catch has nothing left to guard, so it goes.

I keep the Matrix-based createBitmap call as it is. The scaling is not the problem, and swapping it for another helper would not change how the size is rounded. The comment beside it needs rewording, though, because it currently describes getPixel throwing and the exception being caught. That stops being true. It should say that uncovered columns and rows are left out of the pass.

Nesting helps keep the colour logic intact. The new structure is for i, then try, then an if on i < coverWidth, then for j. That puts the per-pixel body at the same depth as before, so the channel extraction, the t = 0.3f weights, the near-black test with its threshold of 20, the blend formulas and the clamps all stay as they are. Only the two reads at the top change, to tmpColumn[j] and layColumn[j]. The write at the bottom changes too: it stores into tmpColumn[j] and takes the alpha from Color.alpha(tmpColor) instead of a third getPixel. That value is the same, because the base pixel has not been modified yet when it is read. getPixels and setPixels use the same non-premultiplied ARGB int format as getPixel and setPixel, so the values round-trip identically.

Here is a worked example with a 100×100 base and a 300×200 frame. wScale is 1/3 and hScale is 0.5, so the scaled frame is 100×100, coverWidth and coverHeight are both 100, and every pixel is blended. Take a base pixel with red 200 on a frame red of 100. The old lines give (int)(200·0.3 + 100·0.7) = 130, and the new lines run the same expression and give 130. If the frame pixel is (10, 5, 15), it is near black, every percent becomes 1.0, and the base pixel comes back unchanged in both versions. Now suppose rounding produced a 99-pixel-wide frame for that base. The old code throws and catches 100 exceptions in column 99 and leaves it as base. The new code sees i = 99 ≥ coverWidth, skips the column, and still publishes progress.

Progress stays put in the finally block, so it is published once per column whether or not the column was blended. The values are still Max*i/width, with the last report Max*(width-1)/width, as the existing comment beside it says. The comment about the clamps being mere guards also stays true, since the formulas are untouched.

Edge cases are few. A Bitmap always has at least one pixel in each direction, so the scaled frame does too, and coverHeight is at least 1 and the column arrays are never empty. bmpTMP is a mutable ARGB_8888 copy, so setPixels is allowed. Reading the frame column with getPixels works whatever config the frame has, because the values come back as ARGB ints just as getPixel's do. The column bounds passed, x = i, width 1, and y = 0, height coverHeight, are within both bitmaps by construction, and the array length matches the last index, 0 + (coverHeight − 1)·1.

A test should run a reference per-pixel blend, written the old way, against the new pass on a few base/frame size pairs, including non-integer scale ratios. It should assert identical output ints for every pixel, including the alpha channel. It should cover a frame containing near-black regions and one whose scaled size is smaller than the base, checking that the uncovered pixels equal the base. It should also record the sequence of published progress values and confirm it is still one value per column, from 0 up to Max*(width-1)/width.

The file header should mention the column-wise bulk access and that uncovered pixels keep the base colour, so the summary at the top still describes the behaviour accurately.

@@ -2,7 +2,9 @@
  * Lays a frame bitmap over a copy of the base after first scaling the frame to exactly the base's
  * width and height, so frames of any size line up. Each pixel mixes 30% base with 70% frame,
  * except where the frame is near black, where the base pixel is kept. The base's alpha is written
- * back unchanged. Progress is published after each column as Max*i/width.
+ * back unchanged. Pixels are read and written a column at a time in bulk; any column or row the
+ * scaled frame does not reach keeps the base color. Progress is published after each column as
+ * Max*i/width.
  */
 package com.cj5260.common.model.image.bender;
 
@@ -36,17 +38,27 @@
         Matrix matrix = new Matrix();
         matrix.postScale(wScale, hScale);
         // Filtered scaling smooths the resized frame. If rounding leaves it a pixel short of the
-        // base, getPixel throws for that pixel, the exception is caught, and the pixel keeps its
-        // base color.
+        // base, the uncovered column or row is left out of the pass and keeps its base color.
         Bitmap bmpLayTMP = Bitmap.createBitmap(bmpLay, 0, 0, layWidth, layHeight, matrix, true);
+
+        // The part of the base that the scaled frame actually covers.
+        int coverWidth = Math.min(width, bmpLayTMP.getWidth());
+        int coverHeight = Math.min(height, bmpLayTMP.getHeight());
+
+        // One column of base and frame pixels, read and written in a single call each instead of
+        // one getPixel/setPixel pair per pixel.
+        int[] tmpColumn = new int[coverHeight];
+        int[] layColumn = new int[coverHeight];
 
         for (int i = 0; i < width; i++) {
             try {
-                for (int j = 0; j < height; j++) {
-                    try {
+                if (i < coverWidth) {
+                    bmpTMP.getPixels(tmpColumn, 0, 1, i, 0, 1, coverHeight);
+                    bmpLayTMP.getPixels(layColumn, 0, 1, i, 0, 1, coverHeight);
 
-                        int tmpColor = bmpTMP.getPixel(i, j);
-                        int layColor = bmpLayTMP.getPixel(i, j);
+                    for (int j = 0; j < coverHeight; j++) {
+                        int tmpColor = tmpColumn[j];
+                        int layColor = layColumn[j];
 
                         int redTmp = Color.red(tmpColor);
                         int greenTmp = Color.green(tmpColor);
@@ -85,10 +97,10 @@
                         alpha = Math.min(255, Math.max(0, alpha));
 
                         int newColor = Color.argb(alpha, red, green, blue);
-                        bmpTMP.setPixel(i, j, Color.argb(Color.alpha(bmpTMP.getPixel(i, j)), Color.red(newColor), Color.green(newColor), Color.blue(newColor)));
+                        tmpColumn[j] = Color.argb(Color.alpha(tmpColor), Color.red(newColor), Color.green(newColor), Color.blue(newColor));
+                    }
 
-                    } catch (Exception e) {
-                    }
+                    bmpTMP.setPixels(tmpColumn, 0, 1, i, 0, 1, coverHeight);
                 }
             } finally {
                 // Uses i directly because there is no separate progress variable. Integer math
